The "UpdateApp" setting holds a version code and a flag in one string such as "12/F", but the settings reader hands it out only as that raw string. Every screen that wants to offer an update has to split it, parse the number, read the flag and compare against the installed version on its own, which invites slightly different answers. This also risks forcing an update on users who already run that version.

The reader should answer these questions itself: which version is on offer, whether it is forced, and whether a given installed version needs it. The raw string must stay available as it is today.

Today `jsonparser` copies three strings out of the stored settings object into static fields, and the getters return them unchanged. The class comment says "UpdateApp" has the shape "<versionCode>/<flag>" and that the flag "F" forces the update. The default is "0/N". Nothing in the class turns that string into a number or a yes/no answer. The only access is `getUpdateApp()`, which returns the raw text.

One known caller, the menu screen, fetches `getUpdateApp()` into a local `updateinfo`. It probably splits and parses it there. Whatever each caller does, the meaning of the format lives in this class's comment, so the parsing belongs here too. If it is copied into screens, one screen may treat a missing flag, a stray space or a non-numeric version differently from another. The forced flag is the risky case. "12/F" read naively means "force the update" even for someone already on version 12 or later.

I will add four static accessors next to `getUpdateApp()`. `getUpdateVersionCode()` returns the number before the separator. `isForceUpdate()` reports whether the flag after it is "F". `isUpdateAvailable(int installedVersionCode)` is true when the offered code is strictly greater than the installed one. `isUpdateRequired(int installedVersionCode)` is true only when an update is both available and forced. They are static because the fields are static and `getFullAddType()` is already static. The instance getters keep working from `new JsonParsing()` as well, since static methods can be called through an instance in Java. `getUpdateApp()` itself stays untouched, so existing callers and the tests comparing its value still get the same string.

The separator and the flag go into two private constants, `UPDATE_SEPARATOR` ("/") and `FORCE_UPDATE_FLAG` ("F"), placed beside the fields. The splitting goes into one private helper, `updatePart(int index)`, at the end of the class. It splits `updateApp` on the separator, trims the requested piece, and returns null when that piece does not exist. `Integer.parseInt(null)` throws `NumberFormatException`, so the version accessor needs only one catch. `FORCE_UPDATE_FLAG.equals(null)` is simply false, so the flag check needs no special case. I considered checking and rejecting malformed "UpdateApp" values inside `jsonparser`. That would change what `getUpdateApp()` returns after a fetch, and the comment there promises that a missing key keeps the old value. So the reading stays tolerant and the new accessors fall back to safe answers instead.

The fallbacks matter. A value with no parsable number before the slash, such as "abc/F" or "/F", yields version code 0. That makes `isUpdateAvailable` false for any non-negative installed code, so a broken remote value can never lock users out with a forced update. A value with no slash at all, such as "12", yields version 12 and no force. The flag is matched exactly, so "f" or "Y" does not force; only "F" does, as the class comment states. Surrounding spaces are trimmed from both parts, so "12 / F" reads the same as "12/F".

Some worked values. With the default "0/N", `getUpdateVersionCode()` gives 0 and `isForceUpdate()` gives false. `isUpdateAvailable(5)` and `isUpdateRequired(5)` are both false. With "12/F" and an installed code of 10, the version is 12, the flag is forced, and both availability and requirement are true. With the same "12/F" and an installed code of 12, nothing is available, so nothing is required. Before this change a caller got only "12/F" and had to reach those answers itself.

Like the other getters, these reflect whatever `jsonparser` last stored, or the defaults if it has not run. No caller changes its behaviour, because nothing existing is renamed or altered. Screens can move to the new accessors at their own pace. The class comment gains a sentence saying how a malformed version and a missing flag are read, so the documented format and the code agree.

A test should pin the examples above: the default "0/N"; "12/F" against installed 10 and 12; "12" with no flag; "abc/F" falling back to 0 and not required; and "12 / F" with spaces. It should also check that `getUpdateApp()` still returns the raw string unchanged after each of these values, so the existing assertions keep their meaning.

@@ -16,7 +16,8 @@
  * Reads the ads and update settings: the JSON object that Firebase stores under ADJSON (element 0
  * of the "Ads" node), or the bundled assets/adsjson.json while nothing has been fetched. Keys:
  * "NativeAds" ("NFB"/"NAB"), "FullAds" ("FB"/"AB"/"ST") and "UpdateApp" ("<versionCode>/<flag>",
- * flag "F" forces the update).
+ * flag "F" forces the update). A version code that is not a number reads as 0, and a missing
+ * flag means the update is not forced.
  */
 public class JsonParsing {
     public static String ASSETFILE = "adsjson.json";
@@ -26,6 +27,9 @@
     static String nativeAddType = Utility.NativeAdsFacebook;
     static String fullAddType = Utility.FacebookAds;
     static String updateApp = "0/N";
+
+    private static final String UPDATE_SEPARATOR = "/";
+    private static final String FORCE_UPDATE_FLAG = "F";
 
     public static void jsonparser(Context activity) {
         try {
@@ -52,6 +56,38 @@
     }
 
     /**
+     * The version code offered by "UpdateApp", or 0 if it is not a number.
+     */
+    public static int getUpdateVersionCode() {
+        try {
+            return Integer.parseInt(updatePart(0));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether "UpdateApp" carries the force flag.
+     */
+    public static boolean isForceUpdate() {
+        return FORCE_UPDATE_FLAG.equals(updatePart(1));
+    }
+
+    /**
+     * Whether the offered version is newer than the installed one.
+     */
+    public static boolean isUpdateAvailable(int installedVersionCode) {
+        return getUpdateVersionCode() > installedVersionCode;
+    }
+
+    /**
+     * Whether the user must update: a newer version is offered and it is forced.
+     */
+    public static boolean isUpdateRequired(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode) && isForceUpdate();
+    }
+
+    /**
      * The bundled settings. If the asset cannot be read, an empty object is returned, so the
      * values above stay at their defaults.
      */
@@ -71,4 +107,13 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * The trimmed part of "UpdateApp" at the given position around the separator, or null if
+     * there is no such part.
+     */
+    private static String updatePart(int index) {
+        String[] parts = updateApp.split(UPDATE_SEPARATOR);
+        return index < parts.length ? parts[index].trim() : null;
+    }
 }
